The download icon has a public maximum-progress setting, but the visible overlay ignores it. The arc and the percentage label always assume progress runs from 0 to 100. A caller that reports progress against any other maximum, such as raw byte counts, gets a wrong wedge and a nonsense label like "5000000%". Only the thumb position, which is never drawn, respects the maximum.

The icon should honour the maximum everywhere it shows progress. Callers need a way to change it that redraws the view. A maximum that is zero or negative must not break drawing. Existing callers that use the default of 100 must see exactly what they see today.

Today maxProgress is a public field that defaults to 100, but onDraw reads it in only one place. That place is the computation of angle, which feeds thumbX and thumbY, and neither of those is used for drawing. The wedge that is actually painted comes from startAngle = progress * 3.6f - 90. The label is progress + "%". Both hard-code a 0 to 100 range. The comment on updateProgress even admits this: the arc is scaled for 0 to 100 while the thumb angle divides by maxProgress. So the option half exists, and the half users can see does not follow it.

I want one notion of "percent done" that both the arc and the label use. I will add a small private helper that turns the raw progress into a float percentage of maxProgress. The start angle becomes percent * 3.6f - 90, and the label becomes the integer part of percent followed by "%". The angle field also moves to percent / 100f * 360 - 90, so that every progress-derived value in the drawing agrees.

I also want a public setMaxProgress that stores the value and invalidates, matching how updateProgress stores its values and asks for a redraw. Writing the public field directly does not redraw, and it cannot reject bad values. The field stays public and keeps its name, because other code may use it.

The main edge case is a maximum that is zero or negative. Dividing by it would give infinity or NaN and corrupt the arc angles. setMaxProgress therefore ignores values that are not positive. The helper still guards as well, because the field can be assigned directly. When maxProgress is not positive, the helper returns the raw progress, which is exactly today's behaviour.

I do not clamp the percentage to 100. The existing wrap for start angles past 270 means progress above the maximum keeps drawing the same way it does now. Changing that is not part of this task.

Preserving current output for the default maximum matters most, because the layout and adapter call updateProgress with values meant as 0 to 100. With maxProgress at 100, progress * 100f / 100 is exact for any realistic int progress, so percent equals progress as a float. percent * 3.6f - 90 is then the same float operation as before. The angle expression becomes (progress / 100f) * 360 - 90, which is the same sequence of operations the old code performed with maxProgress cast to float. The label's (int) percent equals progress. For example, progress 25 with the default maximum still gives a start angle of 0, a sweep of 270 degrees, and "25%". Progress 110 still gives a start angle of 306, stored as -54, and a label of "110%".

Under the new lines, maxProgress set to 10000000 with progress 5000000 yields percent 50. That gives a start angle of 90, a 180 degree wedge, and the label "50%". Today the same input would give a start angle near 17999910, which is past 270, so the wrap subtracts 360 once and still leaves a huge angle. The label would read "5000000%". Computing in float avoids the int overflow that progress * 100 would hit for large byte counts.

Some comments have to change with this. The maxProgress field comment should say that it scales both the arc and the label, and point to the setter. The updateProgress comment about the 0 to 100 arc becomes false and needs rewriting. The comment above the start angle should speak in percentages. A test should pin down three things: identical startAngle, angle and percentText for the default maximum across 0, 25, 100 and 110; correct percentage and label for a large maximum; and that setMaxProgress(0) leaves the previous maximum in place.

@@ -44,6 +44,10 @@
     public boolean enabled = false;
     /**
      * 最大进度 int
+     * <p>
+     * The arc, the percentage label and the thumb angle all measure progress against this value;
+     * change it through setMaxProgress so the view redraws. A value that is not positive makes
+     * progress count as a plain percentage.
      */
     public int maxProgress = 100;
     /**
@@ -168,12 +172,37 @@
      * @param progress
      */
     public final void updateProgress(int state, int progress, boolean showProgress) {
-        // Values are only stored here and take effect on the next onDraw; the arc uses progress *
-        // 3.6 degrees and so is scaled for 0 to 100, while the thumb angle divides by maxProgress.
+        // Values are only stored here and take effect on the next onDraw; the arc, the label and
+        // the thumb angle all read progress as a percentage of maxProgress.
         this.state = state;
         this.progress = progress;
         this.showProgress = showProgress;
         invalidate();
+    }
+
+    /**
+     * 设置最大进度
+     * 
+     * @param maxProgress the value progress is measured against; values that are not positive are
+     *            ignored and the previous maximum is kept
+     */
+    public final void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns progress as a percentage of maxProgress, or progress itself when maxProgress is not
+     * positive; it is not clamped, so progress past the maximum gives more than 100.
+     */
+    private float getProgressPercent(int progress) {
+        if (maxProgress <= 0) {
+            return progress;
+        }
+        return progress * 100f / maxProgress;
     }
 
     /**
@@ -320,10 +349,11 @@
 
             // 画进度条
             HighlightPaints hp = new HighlightPaints();
-            // Progress becomes a start angle with 12 o'clock at -90: 0 gives -90, 50 gives 90 and
-            // 100 gives 270. Only angles past 270, that is progress above 100, are wrapped: 110
-            // gives 306, stored as -54.
-            float startAngle = progress * 3.6f - 90;
+            // The percentage becomes a start angle with 12 o'clock at -90: 0 gives -90, 50 gives
+            // 90 and 100 gives 270. Only angles past 270, that is a percentage above 100, are
+            // wrapped: 110 gives 306, stored as -54.
+            float percent = getProgressPercent(progress);
+            float startAngle = percent * 3.6f - 90;
             if (startAngle > 270) {
                 hp.startAngle = startAngle - 360;
             } else {
@@ -357,7 +387,7 @@
                     // radius is 50 and angle is 0, so the point is (110, 60) before half the icon
                     // size is subtracted.
                     this.radius = hp.bounds.width() / 2.0f;
-                    this.angle = (((float) progress) / ((float) maxProgress)) * 360 - 90;
+                    this.angle = (percent / 100f) * 360 - 90;
                     this.thumbX = (float) (hp.bounds.centerX() + radius
                             * Math.cos((Math.PI * angle) / 180.0));
                     this.thumbY = (float) (hp.bounds.centerY() + radius
@@ -367,7 +397,7 @@
 
                     p.setStrokeWidth(1);
                     p.setColor(Color.WHITE);
-                    this.percentText = progress + "%";
+                    this.percentText = ((int) percent) + "%";
                     // The label is a quarter of the view height and centred: for a 120 px tall
                     // view the size is 30, x is half the view width less half the text width, and
                     // the baseline is 60 + 30/4 = 67 with integer division.
